A result whose altitude is below sea level loses that height when it is turned into a geo URI, so a place at -430.5 metres looks the same as one with no altitude at all. Callers should be able to ask for a geo URI that keeps a negative altitude. The URI they get today, without asking, must stay exactly as it is.

The URI rendering writes the latitude and longitude, and then the altitude only if it passes altitude > 0.0. That test does two jobs at once. It hides zero, which probably stands for "no altitude given", and it also hides every real height below zero. The second effect is documented, since the comment says a zero or negative altitude is left out, but the caller has no say in it. The value is still held in the object, yet anything that receives only the URI cannot recover it.

I don't want to simply widen the condition. The header comment and the method comment both promise that only strictly positive altitudes appear, and existing callers may compare or store the URIs they get. So the no-argument toGeoURI keeps its contract and delegates to an overload taking a boolean, passing false. The overload holds the only copy of the building code, so the two forms cannot drift apart. A setting on the object would be worse: it would need another constructor argument, and the choice belongs to the person producing the URI, not to the position itself. I leave the display text alone, because the loss matters most in the form meant to be passed on to other software.

Take latitude 31.5, longitude 35.5, altitude -430.5 and a null query. Today the test fails for -430.5 and the result is "geo:31.5,35.5". With the new condition, passing true gives "geo:31.5,35.5,-430.5", while passing false or nothing still gives "geo:31.5,35.5". For the documented inputs, 40.0, -74.0, 10.5 and "q=x", the first half of the condition is already true, so the flag makes no difference and the URI remains "geo:40.0,-74.0,10.5?q=x".

Zero deserves care. Testing altitude != 0.0 when the flag is set would be shorter, but it would also let NaN through, because NaN differs from everything. Writing altitude < 0.0 next to the existing comparison keeps NaN, 0.0 and -0.0 out in both modes. Zero stays out even on request because it cannot be told apart from a missing altitude, and the new method's comment should say so, otherwise someone will take it for an oversight. Number formatting is still plain StringBuilder output, so a negative altitude is written the same way a positive one already is.

The header comment states the strict-positive rule for both renderings, so it needs a sentence about the exception. The comment on the no-argument method stays true. A test should pin the negative altitude under true, under false and through the no-argument call, then zero with true, and finally a positive altitude giving equal URIs for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Immutable geographic result holding latitude, longitude, altitude and an optional query, tagged
  * as ParsedResultType.GEO. Its two string renderings share the same rules: altitude appears only
- * when strictly positive, and the query only when non-null.
+ * when strictly positive, and the query only when non-null. The one exception is the geo URI, which
+ * also carries an altitude below zero when the caller asks for it.
  */
 package com.lanmelor;
 
@@ -53,12 +54,28 @@
      * encoding, and a zero or negative altitude is left out.
      */
     public String toGeoURI() {
+        return toGeoURI(false);
+    }
+
+    /**
+     * Builds the same URI as {@link #toGeoURI()}, with the option to keep an altitude below sea
+     * level. Latitude 31.5, longitude 35.5, altitude -430.5 and a null query give
+     * "geo:31.5,35.5,-430.5" when the option is on and "geo:31.5,35.5" when it is off.
+     *
+     * An altitude of exactly 0 is left out either way, because it cannot be told apart from a
+     * missing one.
+     *
+     * @param keepNegativeAltitude true to write a negative altitude, false to leave it out
+     * @return geo URI for this position
+     */
+    public String toGeoURI(boolean keepNegativeAltitude) {
         StringBuilder result = new StringBuilder();
         result.append("geo:");
         result.append(latitude);
         result.append(',');
         result.append(longitude);
-        if (altitude > 0.0) {
+        boolean writeNegative = keepNegativeAltitude && altitude < 0.0;
+        if (altitude > 0.0 || writeNegative) {
             result.append(',');
             result.append(altitude);
         }
